The Applidis options page is built for whatever instance ID its factory holds, and nothing checks that value. If the factory holds a negative ID, for example because the page is requested before an instance was assigned, the panel still asks for all eighteen option parameters with that ID. What happens next depends on the parameter set, and it is probably a confusing failure or a page bound to no real session. A negative instance ID should be refused up front, before any panel is built, with a message that names the bad ID.

Today `doCreatePage` builds a new `ApplidisOptionsPanel` and passes it `getInstanceID()` unchanged. `init` then calls `params.getParameter` eighteen times, once for each key of the form `sessions.applidis%.<name>`, always with that same `instanceID`. Nothing on this path looks at the ID. The only guarantee is the comment saying each key is fetched together with `instanceID`, so that the panel edits that one instance and no other. That promise means little if the ID does not name any instance.

A negative ID cannot name an Applidis session instance. If it reaches `init`, the outcome depends entirely on how `ParameterSet` resolves a template key with an ID like -1. It might throw from deep inside the first lookup with a message about parameters and not about the instance. It might return a parameter for an instance that does not exist. It might produce a half-built panel. None of these tells the person looking at the failure what actually went wrong: the factory was asked for a page while it held an unusable ID.

I want the check in one place, before the panel is constructed. That way a bad ID never yields a partly filled `ApplidisOptionsPanel`. I could put the test at the top of `init`, but `init` runs after `new ApplidisOptionsPanel()`, so the object would already exist. Putting the test in `doCreatePage` is also where the ID is first read. I will add a small private static helper, `requireValidInstanceID`. It returns the ID unchanged if the ID is not negative and otherwise throws an `IllegalArgumentException` naming the value. `doCreatePage` reads `getInstanceID()` once through this helper, keeps the result in a local, and passes that local to `init`. `doCreatePage` is already declared `throws Exception`, so the base factory probably deals with a failed page creation the same way it deals with any other exception from that method. That still needs to be checked, but nothing in the signature changes.

I considered also checking each returned parameter inside `init`. That is a different concern, and I leave `init`'s body alone. The eighteen lookups, their order, and the `ParamPanelBuilder` call stay exactly as they are, so a valid instance gets the same page as before. Only `init`'s doc comment changes. The header and the `init` comment now say that a negative ID is refused before a panel exists, and the factory comment says the ID is checked first. I draw the line at below zero and no higher, because I cannot tell from here whether instance numbering starts at 0 or 1. Rejecting 0 could break a real session.

Take an instance ID of 2. Today the factory builds a panel and looks up `sessions.applidis%.lang` through `sessions.applidis%.hideserver` with 2. After the change the helper returns 2 and the same eighteen lookups happen in the same order, producing the same page. Take an ID of -1. Today a panel object is created and `init` asks the parameter set for `sessions.applidis%.lang` with -1, with whatever result that gives. After the change `doCreatePage` throws `IllegalArgumentException` with the text "Invalid Applidis session instance ID: -1", and no `ApplidisOptionsPanel` is constructed.

Edge cases are few. `Integer.MIN_VALUE` is negative and is refused like any other negative value. 0 passes, as it did before. `getInstanceID()` is now called exactly once per page, which is still the case with the local variable. Since `init` is private and only the nested factory calls it, no other entry point needs the same check.

A test should create the factory with a negative instance ID and assert that `doCreatePage` throws `IllegalArgumentException` whose message contains the ID. It should also check that IDs 0 and a positive value still produce a panel holding the eighteen parameters for that instance.

@@ -2,7 +2,8 @@
  * Builds the options page for one Applidis session instance in the configuration dialog. The
  * nested factory creates an empty panel and calls init with the instance ID it holds. init then
  * fills the panel through a ParamPanelBuilder with the eighteen option parameters of that
- * instance.
+ * instance. A negative instance ID names no session instance and is refused before any panel
+ * is built.
  */
 package de.zalrono.rm.confdlg.panels.sessions.applidis;
 
@@ -18,7 +19,7 @@
     /**
      * Each key is fetched from params together with instanceID, so the panel edits the values of
      * that one instance and no other. The method is private, so the panel is filled only through
-     * the nested factory.
+     * the nested factory, which has already refused a negative instanceID by the time this runs.
      */
     private void init(ParameterSet params,int instanceID) {
         ParamPanelBuilder ppb = new ParamPanelBuilder(this,true);
@@ -46,15 +47,30 @@
 
         /**
          * Builds a fresh panel on every call and fills it for the instance ID the factory
-         * currently holds.
+         * currently holds. The ID is checked first, so a negative one fails with an
+         * IllegalArgumentException before any panel is constructed.
          */
         @Override
         protected JComponent doCreatePage(ParameterSet params,Object[] args) throws Exception {
+            int instanceID = requireValidInstanceID(getInstanceID());
             ApplidisOptionsPanel p = new ApplidisOptionsPanel();
-            p.init(params,getInstanceID());
+            p.init(params,instanceID);
             return p;
         }
 
     }
 
+    /**
+     * Returns instanceID unchanged if it can name an Applidis session instance. A negative value
+     * names none, so the page would be bound to no real session; it is refused with a message
+     * that names the bad ID.
+     */
+    private static int requireValidInstanceID(int instanceID) {
+        if (instanceID < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Applidis session instance ID: " + instanceID);
+        }
+        return instanceID;
+    }
+
 }
